Binding a list row always loads its video into the embedded player, even when the player already holds that video. Refreshing a row therefore throws away whatever the reader was watching. An entry without a video id is also handed to the player, which leaves a player with nothing to play. Binding the same video with the same thumbnail again should leave the player and its playback alone and refresh only the texts. An entry without an id should appear as title and description only, with no player and nothing left playing from the row's previous video. Any other entry should load as it does today.

Today bind treats the player like a text field. It calls k with a fresh map of id, thumbnail and autoplay, then t, setPlayWhenReady(false), n and the two listener calls, whatever the row held before. Assigning a title twice costs nothing, but handing a video to a player twice does: the second load starts it over, and setPlayWhenReady(false) asks it not to play. The cause is simply that the row keeps no record of what its player holds.

The adapter calls holder.bind(dailyMotionItems[position]) for every binding, so a row that is refreshed in place goes through all of this again. Take an entry with id "x1" and thumbnail "t1.jpg", bound twice to the same row. Under the present lines both calls reach k with equal maps, and the reader's position in the video is probably gone after the second. With the new lines the first call loads and remembers the map. The second builds an equal map, finds it equal to loadedParams and returns before touching playback. The title and description are assigned before that decision, so corrected texts still arrive.

The second gap is the entry with no id. For an id of null the present code passes a map whose "video" value is null, so the row shows a player that was never told what to play. If full screen were ever requested from that row, item.id!! would throw. With the new lines such an entry never reaches k: showTextOnly hides the player and the row is just its texts. These two needs belong together, because as soon as I compare what is loaded with what is wanted, I have to decide what "no video" means for the comparison.

I compare the load parameters themselves rather than only the id. The thumbnail goes into the same map as the logo, so an entry that keeps "x1" but moves from "t1.jpg" to "t2.jpg" has to load again, or the player would keep the outdated logo. Map equality in Kotlin compares keys and values, which is exactly the question I want answered, and any parameter added to playerParams later takes part without further work. Remembering the whole item would also work, but a changed title or description would then look like a reason to reload unless I picked the fields by hand.

Another possibility is to let the adapter decide, with partial bindings that update only the texts. That spreads knowledge of the player over two classes and still needs someone to know what the player holds. The row owns the player, so it is the natural place for that knowledge, and the signature of bind stays as it is.

A recycled row needs care in both directions. When a row that was playing "x1" receives an entry without an id, hiding alone would not be enough, since a hidden web player can go on making sound. So showTextOnly also calls setPlayWhenReady(false), the call the load path already uses to hold playback. I infer from its name that it also pauses a running video, and that should be checked on a device. When the row later gets a video, showPlayer sets the visibility back to VISIBLE before anything else, so no later entry inherits a hidden player.

I keep loadedParams across a text-only binding on purpose. Hiding the player does not unload "x1", so if "x1" comes back to that row the player can reappear as it was left, without a load. Clearing the field would be safe too, but it would discard a position for no benefit. One consequence I accept is that a video whose load failed is no longer retried merely because the same row is bound again; it loads afresh once the row has held another video in between.

The listeners move along with the load. An equal map means the same id and thumbnail, and those are the only item values openFullscreen hands on, so the listener already attached still serves the row. I leave the order of the player calls untouched and record loadedParams last, so a load that throws is not remembered as done. The comment in openFullscreen needs correcting as well: bind now attaches the listener only for entries with an id, while a missing thumbnail URL still throws there, and I do not change that.

Tests should pin down how often k is called: once for "x1" bound twice, twice when the thumbnail changes between bindings, and twice for "x1" followed by "x2". An entry without an id should cause no call to k and leave the player GONE, and a following "x1" should make it VISIBLE again. The sequence "x1", no id, "x1" should give a single load, with setPlayWhenReady(false) called for the middle binding. A changed title on an otherwise equal entry should still show up.

@@ -3,6 +3,9 @@
  * from HTML and an embedded player set not to play on load. Player events drive the row: an r_2
  * event opens DailyMotionNewActivity with the row player's aspect ratio and position, and a p0_2
  * event reports the video id for tracking.
+ *
+ * The player is loaded only when the row gets a different video, so binding the same one again keeps
+ * its playback. An entry without an id has no video and is shown as text only.
  */
 package at.apa.pdfwlclient.derstandard.dailymotion
 
@@ -30,13 +33,35 @@
     private val descriptionView = view.findViewById<AppCompatTextView>(R.id.tv_description)
     private val playerWebView = view.findViewById<PlayerWebView>(R.id.dm_player_web_view)
 
+    // Parameters of the video the player holds, or null while nothing has been loaded. They are kept
+    // during a text-only binding, because hiding the player does not unload its video.
+    private var loadedParams: Map<String, Any?>? = null
+
     fun bind(item: DailyMotionItem) {
         titleView.text = item.title
         // A null description becomes an empty string, so a recycled row's old text is cleared
         // rather than kept.
         descriptionView.text = HtmlCompat.fromHtml(item.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        playerWebView.k(mapOf("video" to item.id, "logo" to item.thumbnailUrl, "autoplay" to false))
+        if (item.id == null) {
+            showTextOnly()
+        } else {
+            showPlayer(item)
+        }
+    }
+
+    private fun showPlayer(item: DailyMotionItem) {
+        // A recycled row may have been text only before.
+        playerWebView.visibility = View.VISIBLE
+
+        val params = playerParams(item)
+        if (params == loadedParams) {
+            // Loading the same video again would throw away its playback. The attached listener
+            // still fits, since id and thumbnail are unchanged.
+            return
+        }
+
+        playerWebView.k(params)
         playerWebView.t(true)
         playerWebView.setPlayWhenReady(false)
         playerWebView.n()
@@ -44,6 +69,7 @@
 
         //Setup Listener to launch fullscreen
         attachEventListener(item)
+        loadedParams = params
     }
 
     fun attachEventListener(item: DailyMotionItem) {
@@ -61,6 +87,15 @@
         }
     }
 
+    private fun showTextOnly() {
+        // The player may still hold the previous entry's video, which must not play on unseen.
+        playerWebView.setPlayWhenReady(false)
+        playerWebView.visibility = View.GONE
+    }
+
+    private fun playerParams(item: DailyMotionItem): Map<String, Any?> =
+        mapOf("video" to item.id, "logo" to item.thumbnailUrl, "autoplay" to false)
+
     @SuppressLint("SourceLockedOrientationActivity")
     private fun openFullscreen(item: DailyMotionItem) {
         //Start Full screen view
@@ -69,7 +104,8 @@
         // it; a 360-high, 640-wide view gives 0.5625. A zero width gives Infinity or NaN from
         // float division.
         val videoRatio = playerWebView.height.toFloat()/playerWebView.width
-        // Both !! assertions throw if the item lacks an id or a thumbnail URL.
+        // bind attaches the listener only for items with an id, so the first !! holds for them. The
+        // second still throws if the item lacks a thumbnail URL.
         DailyMotionNewActivity.start(ContextHolder.instance.context, videoRatio, item.id!!, item.thumbnailUrl!!, position = playerWebView.position)
     }
 
